Tapping a shop can open the wrong shop's transaction screen, or do nothing, right after the search filter changes the list. The row position is remembered from when the row was last drawn. A tap should always open the shop that row shows now.

The click listener is set up in onBindViewHolder and closes over the `position` parameter, which is declared final for that reason. When tapped, it reads `beatListFiltered.get(position)` and passes that shop as the "shopObj" extra. That index is fixed at bind time. The filter's publishResults swaps in a new beatListFiltered and calls notifyDataSetChanged, but the visible holders are not rebound until the next layout pass. A tap in that window runs the old listener against the new list. Say the list was A, B, C and the user tapped the row bound at position 2 (showing C) just after the query narrowed the list to B. Today `get(2)` on a one-item list throws IndexOutOfBoundsException. The surrounding catch swallows it, so nothing opens. If the narrowed list had been longer, the tap would open a different shop than the row shows.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows where it currently sits, and getAdapterPosition on the support RecyclerView gives that. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout, which is exactly the stale window. So I read holder.getAdapterPosition() inside onClick and ignore the tap when it is NO_POSITION. I also ignore it when the position is not below beatListFiltered.size(), to be safe. I could rebuild the listener on every data change instead, but that only narrows the window rather than closing it. Asking the holder is the approach the RecyclerView API intends.

For this to work, `holder` has to be final so the anonymous listener can capture it. `position` no longer needs to be final, since only the bind-time reads use it. The signature otherwise stays the same, so the override still matches. The comment on the extra says the shop is taken at the position captured at bind time, which will no longer be true, so it has to be rewritten. The try/catch around the cast and startActivity stays as it is.

In the example above, the tap now sees NO_POSITION (or, after layout, position 0 showing B) and either does nothing or opens B. A test should filter the list, tap a row before layout runs, and check that no wrong shop is sent. It should also tap after layout and check that the extra matches the row's visible shop.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position){
+    public void onBindViewHolder(final MyViewHolder holder, int position){
         BeatListItem shop =  beatListFiltered.get(position);
         holder.shopName.setText(shop.getShopName());
         holder.shopOwner.setText(shop.getOwner());
@@ -115,13 +115,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's position at tap time. The bind-time position goes stale as
+                // soon as the filter swaps beatListFiltered, and while a rebind is still pending
+                // the holder reports NO_POSITION, so such taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beatListFiltered.size()) {
+                    return;
+                }
                 try {
 
                     Intent intent = new Intent(context, MyTeamTransactionActivity.class);
-                    // The shop is read from beatListFiltered at the position captured at bind time
-                    // and passed as the "shopObj" extra. If the cast to Serializable fails, the
-                    // catch below swallows it and no screen opens.
-                    intent.putExtra("shopObj", (Serializable) beatListFiltered.get(position));
+                    // The shop currently shown in this row is passed as the "shopObj" extra. If
+                    // the cast to Serializable fails, the catch below swallows it and no screen
+                    // opens.
+                    intent.putExtra("shopObj", (Serializable) beatListFiltered.get(adapterPosition));
                     context.startActivity(intent);
 
                 } catch (Exception e) {
